In performRequest, a complete HTTP response with an error status is handled by throwing an empty IOException at ourselves. One catch block then works out what happened from whether response and body are null. Answered requests and broken connections share that block, along with the backoff arithmetic, so a small change to one case can easily disturb another. Please restructure the failure handling so that error statuses, broken exchanges and the retry budget are each dealt with separately and can be read on their own. Results, thrown failures, log texts, request markers and timeout growth must stay as they are today.

The retry loop in performRequest has two quite different ways to fail. Either the exchange breaks off, by a timeout, a bad URL, no connection or a body that cannot be read, or the server answers in full with a status that is not a success. The present code pushes both through one catch block for IOException. For the second kind it has to create the exception itself: when statusCode is below 200 or above 299 it throws a bare new IOException() with no message, purely to jump a few lines down.

The cost is that the catch block starts with less knowledge than the code that threw. It gets an exception that says nothing and has to rebuild the situation from two variables declared outside the try. A non-null response with a non-null body means an error status, a non-null response with a null body means the read failed, and a null response means there was no connection. This explains the stray body = null after the execute call and its comment about the "network" case. The meaning sits in the null state of a variable, and anyone who assigns body earlier silently changes the classification.

The same block also holds the retry budget. It increments retryCount, grows timeoutMs, compares against maxRetries, and throws the failure only to catch it again right away so that a giveup marker can be added. That is a second case of an exception used as a jump. The "socket", "network", "connection", "auth" and "server" cases all run through it, so it has nothing to do with classification and only happens to share the block.

I want each question answered where the facts are known. Once the body is read, the loop knows the status, the body, the headers and the elapsed time, so it can build the NetworkResult there. A 2xx status returns it. Any other status leaves the try normally and goes to attemptForStatus, which receives the status and the finished result. The catch block is left with exchanges that really broke, and there a non-null response can only mean that the body was not read to the end.

A smaller option would be to keep the throw and give it a dedicated exception type carrying the result. That removes the guessing from null values but keeps the jump, and adds a class whose only use is to travel a few lines. Another would be to move the whole catch body into one helper with response, body and the exception as parameters. That only relocates the tangle, because the helper would still have to infer the case from which arguments are null. Splitting along the two kinds of failure removes the inference itself.

Where attemptForStatus is called matters. I call it after the try statement instead of inside it, with the catch block ending in continue. The failures it throws today are thrown from within the catch block, so that same catch can never intercept them. Calling it inside the try would make this depend on none of those failure types being an IOException. They probably are not, but placing the call outside means I need not rely on that. It also lets result be declared without an initial value, since the compiler can check that it is assigned on the only path that reads it.

Take a status of 503 on a request that allows server retries, with a policy at 2500 ms, multiplier 1.0 and maxRetries 1. Today the body is read, the empty IOException is thrown, the catch block finds both response and body set, passes the 401/403 and 4xx tests and builds a "server" attempt. retryCount becomes 1, which is not greater than 1, the policy timeout becomes 5000 and the marker is "server-retry [timeout=2500]", provided that getTimeoutMs reports the policy's value, as it probably does. A second 503 takes retryCount to 2, adds "server-timeout-giveup [timeout=5000]" and throws the ServerFailure.

Under the new lines the first 503 builds its result, fails the 2xx test and reaches attemptForStatus with 503. That is not 401 or 403, not in 400 to 499, and it is in 500 to 599 with retries allowed, so the same "server" attempt comes back. scheduleRetry then does the same arithmetic and adds the same first marker. On the second round it adds the giveup marker and throws the same kind of failure. No exception is created for the first round at all, except the ServerFailure that the attempt holds in reserve.

A 302 is the other useful example, because it is neither success nor client error. Today it goes through the thrown IOException, misses the 401/403 and 4xx tests, is below 500 and so throws ServerFailure without touching the policy. In attemptForStatus it misses every condition and reaches the final throw of ServerFailure. No retry is counted and no marker is added either way. I turn the negated conditions into positive ones, so the ranges need care: 400, 499, 500 and 599 must all stay inside their ranges, and a status of 600 must still end in ServerFailure.

The broken body read deserves attention because it looks like a status error in the log. If the server answers 200 and the stream then fails, the catch block logs "Unexpected response code 200 for" the URL and retries as "network". The wording is odd for a 200, but the text is existing behaviour, so the line stays where it is. For full responses attemptForStatus logs the same message first. A read that ends in SocketTimeoutException still goes to "socket" before response is looked at, so nothing is logged there, as today.

In scheduleRetry I drop the inner try and catch. The giveup marker can be added directly before the throw, which gives the same order that callers get now: count up, grow the timeout, mark, throw. The request's timeout is still read before the policy is changed, which keeps the marker showing the timeout of the attempt that failed. The policy still grows its timeout on the round that gives up. That looks wasteful, but the policy object may be read afterwards, so I leave it alone.

Two details follow from building the result earlier. The elapsed time in the result of an error status is read just before the error line is logged instead of just after, and since it is a duration that differs on every run I do not count that as a change. And body becomes a local inside the try, so the branch that assigned null to an already null content has nothing left to explain it. It never did anything, and I drop it while I am in those lines.

Both helpers declare RequestFailure, while performRequest itself still declares nothing. Its outer catch passes everything on through sneakyThrow, so callers keep receiving the original failure and not a wrapper. This relies on ClientFailure being a RequestFailure like the others; the outer comment about what callers receive suggests so, and the build will confirm it. The comments on performRequest and on the catch block describe the old route and have to be rewritten with the code.

Tests should pin down the classification and the budget separately. For statuses I would cover 200, 302, 401, 403, 404, 500, 599 and 600, with server retries both allowed and refused, checking the failure type and the markers. For broken exchanges I would cover a timeout, a bad URL, a failed read after a 200, and no response with connection retries on and off. For the budget, a policy with maxRetries 1 should give one retry marker and then one giveup marker, with the timeout growing each time.

@@ -322,8 +322,9 @@
 
     /**
      * Loops until it returns a result or throws. A 304 or a 2xx status returns; any other status
-     * is thrown as an IOException so that the shared catch block can either schedule a retry
-     * through the backoff policy or rethrow a failure.
+     * is classified by attemptForStatus once the exchange is over, while the catch block handles
+     * only exchanges that broke off before the whole body was read. Retryable failures of both
+     * kinds go to scheduleRetry, which either allows another round or throws the failure.
      */
     public NetworkResult performRequest(NetworkRequest request) {
         try {
@@ -332,7 +333,7 @@
             long startTime = SystemClock.elapsedRealtime();
             while (true) {
                 StackResponse response = null;
-                byte[] body = null;
+                NetworkResult result;
                 try {
                     CacheEntry cacheEntry = request.getCacheEntry();
                     Map headers;
@@ -358,9 +359,8 @@
                         headers = cacheHeaders;
                     }
                     response = UrlConnectionStack.execute(request, headers);
-                    // Body stays null until fully read, so an IOException during the read reaches
-                    // the catch block as the "network" case.
-                    body = null;
+                    // From here on response is set, so an IOException means that reading the body
+                    // failed, and the catch block treats it as the "network" case.
                     int statusCode = response.statusCode;
                     List responseHeaders = Collections.unmodifiableList((ArrayList) response.headers);
                     // A 304 returns before the content is read, with no body.
@@ -369,12 +369,9 @@
                                 responseHeaders);
                     }
                     InputStream content = (InputStream) response.content;
-                    if (content == null) {
-                        content = null;
-                    }
                     // Missing content becomes an empty array, so a 2xx result never carries a null
                     // body.
-                    body = content != null
+                    byte[] body = content != null
                             ? ResponseReader.readBytes(content, response.contentLength, (BufferPool) this.target)
                             : new byte[0];
                     long lifetime = SystemClock.elapsedRealtime() - startTime;
@@ -385,20 +382,18 @@
                                 request, lifetime, body != null ? Integer.valueOf(body.length) : "null", statusCode,
                                 ((BackoffRetryPolicy) request.getRetryPolicy()).retryCount);
                     }
-                    // Response and body are already set here, so the catch block treats this as an
-                    // HTTP status error rather than a connection error.
-                    if (statusCode < 200 || statusCode > 299) {
-                        throw new IOException();
+                    result = new NetworkResult(statusCode, body, false, SystemClock.elapsedRealtime() - startTime,
+                            responseHeaders);
+                    // Any other status leaves the try normally and is classified below it, so a
+                    // fully answered request never passes through the catch block.
+                    if (statusCode >= 200 && statusCode <= 299) {
+                        return result;
                     }
-                    return new NetworkResult(statusCode, body, false, SystemClock.elapsedRealtime() - startTime,
-                            responseHeaders);
                 } catch (IOException e) {
-                    // Classifies the failure. A timeout retries as "socket"; a bad URL aborts. A
-                    // read body with status 401 or 403 retries as "auth"; other 4xx statuses throw
-                    // ClientFailure; a 5xx status retries as "server" only when the request allows
-                    // it. No body retries as "network", and no response retries as "connection"
-                    // only when the request allows it. For example, a 302 is not 2xx but is below
-                    // 500, so it throws ServerFailure.
+                    // The exchange broke off before the whole body was read. A timeout retries as
+                    // "socket"; a bad URL aborts. A response whose body could not be read retries
+                    // as "network", and no response retries as "connection" only when the request
+                    // allows it.
                     RetryAttempt attempt;
                     if (e instanceof SocketTimeoutException) {
                         attempt = new RetryAttempt(8, "socket", new TimeoutFailure());
@@ -409,24 +404,7 @@
                         if (response != null) {
                             int statusCode = response.statusCode;
                             NetLog.error("Unexpected response code %d for %s", statusCode, request.getUrl());
-                            if (body != null) {
-                                List responseHeaders = Collections.unmodifiableList((ArrayList) response.headers);
-                                NetworkResult result = new NetworkResult(statusCode, body, false,
-                                        SystemClock.elapsedRealtime() - startTime, responseHeaders);
-                                if (statusCode != 401 && statusCode != 403) {
-                                    if (statusCode >= 400 && statusCode <= 499) {
-                                        throw new ClientFailure(result);
-                                    }
-                                    if (statusCode < 500 || statusCode > 599 || !request.shouldRetryServerErrors()) {
-                                        throw new ServerFailure(result);
-                                    }
-                                    attempt = new RetryAttempt(8, "server", new ServerFailure(result));
-                                } else {
-                                    attempt = new RetryAttempt(8, "auth", new AuthFailure(result));
-                                }
-                            } else {
-                                attempt = new RetryAttempt(8, "network", new NetworkFailure());
-                            }
+                            attempt = new RetryAttempt(8, "network", new NetworkFailure());
                         } else {
                             if (!request.shouldRetryConnectionErrors()) {
                                 throw new NoConnectionFailure(e);
@@ -434,39 +412,67 @@
                             attempt = new RetryAttempt(8, "connection", new NoConnectionFailure());
                         }
                     }
-                    String reason = (String) attempt.reason;
-                    RetryStrategy retryPolicy = request.getRetryPolicy();
-                    // The timeout used in the marker is read before the policy grows it, so the
-                    // marker shows the timeout of the attempt that failed.
-                    int timeoutMs = request.getTimeoutMs();
-                    // Each failure increments retryCount and grows timeoutMs by timeoutMs *
-                    // multiplier; with 2500 ms and multiplier 1.0 the next timeout is 5000 ms.
-                    // Once retryCount exceeds maxRetries, the saved failure is thrown and tagged
-                    // "-timeout-giveup".
-                    try {
-                        RequestFailure failure = (RequestFailure) attempt.failure;
-                        BackoffRetryPolicy policy = (BackoffRetryPolicy) retryPolicy;
-                        int retryCount = ++policy.retryCount;
-                        int currentTimeout = policy.timeoutMs;
-                        policy.timeoutMs = currentTimeout + (int) (currentTimeout * policy.multiplier);
-                        if (retryCount > policy.maxRetries) {
-                            throw failure;
-                        }
-                    } catch (RequestFailure giveUp) {
-                        request.addMarker(new StringBuilder(reason).append("-timeout-giveup [timeout=")
-                                .append(timeoutMs).append("]").toString());
-                        throw giveUp;
-                    }
-                    // Records the retry and loops again with the grown timeout.
-                    request.addMarker(new StringBuilder(reason).append("-retry [timeout=").append(timeoutMs)
-                            .append("]").toString());
+                    scheduleRetry(request, attempt);
+                    continue;
                 }
+                // Reached only by a complete response whose status is neither 304 nor 2xx. Kept
+                // outside the try so that nothing thrown here can land in the catch block above.
+                scheduleRetry(request, attemptForStatus(request, response.statusCode, result));
             }
         } catch (Throwable thrown) {
             // Rethrows every failure unchanged, checked ones included, so callers get the original
             // RequestFailure or RuntimeException.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Classifies a complete response whose status is neither 304 nor 2xx. Status 401 or 403
+     * retries as "auth"; other 4xx statuses throw ClientFailure; a 5xx status retries as "server"
+     * only when the request allows it. Everything else throws ServerFailure; for example, a 302 is
+     * not 2xx but is below 500, so it ends there.
+     */
+    private static RetryAttempt attemptForStatus(NetworkRequest request, int statusCode, NetworkResult result)
+            throws RequestFailure {
+        NetLog.error("Unexpected response code %d for %s", statusCode, request.getUrl());
+        if (statusCode == 401 || statusCode == 403) {
+            return new RetryAttempt(8, "auth", new AuthFailure(result));
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            throw new ClientFailure(result);
+        }
+        if (statusCode >= 500 && statusCode <= 599 && request.shouldRetryServerErrors()) {
+            return new RetryAttempt(8, "server", new ServerFailure(result));
+        }
+        throw new ServerFailure(result);
+    }
+
+    /**
+     * Charges one failed attempt to the request's backoff policy. Returns normally when another
+     * round is allowed; otherwise throws the failure saved in the attempt. Either way the request
+     * gets a marker that starts with the attempt's reason.
+     */
+    private static void scheduleRetry(NetworkRequest request, RetryAttempt attempt) throws RequestFailure {
+        String reason = (String) attempt.reason;
+        BackoffRetryPolicy policy = (BackoffRetryPolicy) request.getRetryPolicy();
+        // The timeout used in the marker is read before the policy grows it, so the marker shows
+        // the timeout of the attempt that failed.
+        int timeoutMs = request.getTimeoutMs();
+        // Each failure increments retryCount and grows timeoutMs by timeoutMs * multiplier; with
+        // 2500 ms and multiplier 1.0 the next timeout is 5000 ms.
+        int retryCount = ++policy.retryCount;
+        int currentTimeout = policy.timeoutMs;
+        policy.timeoutMs = currentTimeout + (int) (currentTimeout * policy.multiplier);
+        // Once retryCount exceeds maxRetries, the request is tagged "-timeout-giveup" and the
+        // saved failure is thrown.
+        if (retryCount > policy.maxRetries) {
+            request.addMarker(new StringBuilder(reason).append("-timeout-giveup [timeout=")
+                    .append(timeoutMs).append("]").toString());
+            throw (RequestFailure) attempt.failure;
+        }
+        // Records the retry; the caller loops again with the grown timeout.
+        request.addMarker(new StringBuilder(reason).append("-retry [timeout=").append(timeoutMs)
+                .append("]").toString());
     }
 
     public void onSignal(SessionEvent event) {
